The business card dialog always turns the card into a share button once its QR code is drawn. It shows the "点击名片可分享" hint, and the share sends only the image under a fixed chooser title. Some screens only want to display a card, and there the hint and the click are misleading. When a card is shared, the receiver cannot tap the link, because the link exists only inside the QR code. Callers should be able to turn sharing off, set the chooser title, and send optional text with the image. A dialog built with the defaults must behave exactly as it does now.

Today every successful or failed Glide load in initView ends by calling setListener. setListener shows the toast "点击名片可分享" and puts a click listener on cvBusinessCard that calls shareBusinessCard. No path draws a QR code and leaves the card inert. The only way the card stays unclickable is the accidental one, where EncodingHandler throws a WriterException and setListener is skipped. So any screen that opens the dialog gets a share prompt, whether or not sharing makes sense there.

The share is fixed too. shareBusinessCard builds an ACTION_SEND intent that carries only EXTRA_STREAM with the saved JPEG's uri. It then opens the chooser with the literal title "分享名片". The person receiving the card gets a picture. The qrlink that the dialog already holds ends up only as pixels in the QR code, so the receiver has to scan it back off a photo. A caller that wants to add a line like the person's name and the link has no way to do it.

The dialog is only created through the Builder, and the Builder already sets the pattern. Each field has a default, a getter, and a setter that returns the Builder. The private constructor copies every value into the dialog. I want the new options to follow that pattern exactly. That means three new Builder fields: a boolean for whether sharing is enabled, defaulting to true; a chooser title, defaulting to "分享名片"; and a share text, defaulting to the empty string. Each gets a getter and a chaining setter next to the existing ones. The constructor copies them into matching private fields on the dialog.

I keep the decision inside setListener instead of at each call site in initView. There are three call sites inside the RequestListener: the failed load, the null resource and the loaded bitmap. All three should still draw the QR code. Only the sharing part should depend on the flag. When sharing is off, setListener returns early, before the toast and before setOnClickListener. Every path that sets a QR code then handles the flag the same way. The QR drawing code stays exactly as it is.

I considered a public method on the dialog to switch sharing off after construction, but I reject it. setListener runs from a Glide callback at some later point after onCreate. A flag that changes while the load is in flight would race with that callback. A card that has already been made clickable would also need its listener removed. The Builder copies its values at construction, and the comment on the private constructor promises that later builder changes do not affect an existing dialog. A value fixed in the constructor keeps that promise and leaves nothing to race.

I also consider putting qrlink into EXTRA_TEXT automatically, since the link is what the receiver is missing. I reject that because it changes what every current share sends. The default qrlink is the literal "link", so a dialog built without setQrlink would start sending the word "link" as a caption. An explicit share text that is empty by default keeps today's intent unchanged. A caller who wants the link in the message passes it in, alone or with other words.

In shareBusinessCard, the text is added after the EXTRA_STREAM line, and only when shareText is neither null nor empty. A default dialog therefore builds the same intent as now: type "image/png", EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. The chooser call changes from the literal title to the shareTitle field. Since the default shareTitle is "分享名片", the visible title for existing callers stays the same. A null title is allowed. Intent.createChooser accepts it and falls back to the system's default wording, so I document that instead of rejecting it.

Take a default dialog as the first example. shareable is true, shareTitle is "分享名片" and shareText is "". When the photo loads, ivQrCode gets the 500x500 code with the photo, and setListener shows "点击名片可分享" and makes the card clickable. A click saves mybusinesscard.jpg and opens a chooser titled "分享名片" with only EXTRA_STREAM. Under the present lines exactly the same happens, so existing callers notice nothing.

For the second example, the caller calls setShareable(false) and setShareText("张三 " + link). The photo loads and the QR code is drawn as before. setListener then returns at once: no toast appears and cvBusinessCard has no click listener, so tapping the card does nothing. The share text is copied but never used, because shareBusinessCard cannot be reached. If the same caller leaves shareable at true instead, a click sends an intent that also carries EXTRA_TEXT with that string, under the chooser title "分享名片".

Some comments become false, so they must change with the behaviour. The header comment says that once a QR code is set the card becomes clickable; that now holds only when sharing is enabled. The comment above the Glide load says each outcome sets a QR code and then enables sharing; it now calls setListener, which enables sharing only if the builder allows it. The javadoc on setListener describes the toast and the click as unconditional and needs the same qualification. The onLoadFailed comment about a WriterException leaving the card unclickable stays true, because setListener is still skipped there.

recycleBitmap needs no change. When sharing is off, shareBusinessCard never runs, so businessCardBitmap stays null and recycleBitmap does nothing, as its javadoc says. saveImageToGallery and the file path are untouched. The share still overwrites the same file and still declares image/png. That mismatch with the JPEG content is outside this feature, and I leave it alone.

Edge cases are few. setShareText(null) and setShareText("") both mean no caption, which the null-and-empty check covers. A caption made only of spaces is still sent. I do not trim it, because the caller chose it. setShareable can be called several times on one builder; each dialog copies whatever value is current when builder(context) runs. If one builder creates two dialogs with different flags in between, each dialog keeps its own value, as the existing string fields already do.

A test should check three things. First, a dialog built with the defaults still shows the hint, gets a click listener on cv_business_card after the QR code is set, and starts a chooser whose title is "分享名片" and whose inner intent has no EXTRA_TEXT. Second, with setShareable(false), the QR image is still set on iv_qr_code, but the card has no click listeners and no toast appears. Third, with a share text and a custom title, the chooser intent carries that title and the inner intent carries EXTRA_TEXT equal to the string.

The new Builder getters and setters use the same names and shapes as the existing ones: isShareable for the boolean, and getShareTitle, getShareText with their setters. Nothing existing is renamed and no existing signature changes. Code that builds the dialog today compiles unchanged and gets the same dialog.

@@ -2,9 +2,10 @@
  * Shows a centered card with a person's photo, name, grade, number, years and remark, plus a QR
  * code for a link, and lets the user share the card as an image. A Builder collects the strings
  * and creates the dialog. onCreate binds the views, initView fills them, and a Glide bitmap load
- * of the photo decides which QR code is drawn. Once a QR code is set, the card becomes clickable.
- * A click snapshots the card into a bitmap, saves it as a JPEG on external storage and opens a
- * share chooser. recycleBitmap releases that snapshot afterwards.
+ * of the photo decides which QR code is drawn. Once a QR code is set, the card becomes clickable,
+ * unless sharing was turned off in the Builder. A click snapshots the card into a bitmap, saves it
+ * as a JPEG on external storage and opens a share chooser, whose title and optional accompanying
+ * text also come from the Builder. recycleBitmap releases that snapshot afterwards.
  */
 package com.example.cx.psofficialvisitor.widget.dialog;
 
@@ -53,6 +54,19 @@
     private String years;
     private String remark;
     private String qrlink;
+    /**
+     * Whether the card can be clicked to share it. When false, setListener shows no hint and
+     * leaves the card unclickable, although the QR code is still drawn.
+     */
+    private boolean shareable;
+    /**
+     * Title of the share chooser. A null title lets the system use its default wording.
+     */
+    private String shareTitle;
+    /**
+     * Text sent with the card image as EXTRA_TEXT. A null or empty value sends the image alone.
+     */
+    private String shareText;
 
     private CardView cvBusinessCard;
     private ImageView ivHeadPhoto;
@@ -87,6 +101,9 @@
         this.years = builder.years;
         this.remark = builder.remark;
         this.qrlink = builder.qrlink;
+        this.shareable = builder.shareable;
+        this.shareTitle = builder.shareTitle;
+        this.shareText = builder.shareText;
 
     }
 
@@ -118,7 +135,8 @@
         tvYears.setText(years);
         tvRemark.setText(remark);
 
-        // Each outcome of this load sets a QR code and then enables sharing. A failed load or a
+        // Each outcome of this load sets a QR code and then calls setListener, which enables
+        // sharing only if the builder allows it. A failed load or a
         // null bitmap gives a plain 500 px code; a loaded bitmap is passed into the 500x500 code
         // as well.
         GlideApp.with(mContext)
@@ -169,10 +187,14 @@
     }
 
     /**
-     * Runs once for each QR code that is set, showing a hint toast and making a click on the card
-     * start the share.
+     * Runs once for each QR code that is set. If sharing is enabled, it shows a hint toast and
+     * makes a click on the card start the share; otherwise it does nothing and the card stays
+     * unclickable.
      */
     private void setListener() {
+        if (!shareable) {
+            return;
+        }
         ToastUtil.showToast("点击名片可分享");
         cvBusinessCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,10 +250,15 @@
             // The image is attached by URI in EXTRA_STREAM, so the receiving app reads the file
             // rather than getting bytes.
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Optional caption, for example the link encoded in the QR code, so that apps which
+            // show text with images let the receiver open it directly.
+            if (shareText != null && !shareText.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
             // Lets the app chosen in the chooser read the content URI without holding storage
             // permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mContext.startActivity(Intent.createChooser(intent, "分享名片"));
+            mContext.startActivity(Intent.createChooser(intent, shareTitle));
         } else {
             ToastUtil.showToast("名片保存失败");
         }
@@ -296,6 +323,9 @@
         private String years = "1";
         private String remark = "";
         private String qrlink = "link";
+        private boolean shareable = true;
+        private String shareTitle = "分享名片";
+        private String shareText = "";
 
         public String getQrlink() {
             return qrlink;
@@ -360,6 +390,44 @@
             return this;
         }
 
+        public boolean isShareable() {
+            return shareable;
+        }
+
+        /**
+         * When false, the dialog only displays the card: no share hint is shown and clicking the
+         * card does nothing. Defaults to true.
+         */
+        public Builder setShareable(boolean shareable) {
+            this.shareable = shareable;
+            return this;
+        }
+
+        public String getShareTitle() {
+            return shareTitle;
+        }
+
+        /**
+         * Title of the share chooser. Defaults to "分享名片"; null lets the system choose.
+         */
+        public Builder setShareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+            return this;
+        }
+
+        public String getShareText() {
+            return shareText;
+        }
+
+        /**
+         * Text sent along with the card image, such as the QR link. Defaults to empty, which
+         * sends the image alone.
+         */
+        public Builder setShareText(String shareText) {
+            this.shareText = shareText;
+            return this;
+        }
+
         public BusinessCardDialog builder(Context context) {
             return new BusinessCardDialog(context, this);
         }
